The splash screen ends on the very first fade tick where the head page reports ready. When head data and login checks come back quickly, the splash only flashes for a moment before the version page or main page replaces it, which looks like a glitch. It should be possible to give the handler a minimum display time, measured from when it is created. The splash must not end before that time, and it must still end reliably once the time has passed, even if the fade has stopped posting ticks by then. Pages that give no minimum keep today's behaviour exactly.

Today `handleMessage` does one thing first: it asks `this.headPage.isReady()`. On the first tick that returns true it finishes the splash right there. It sets `loadState` to 2, flips `record.enabled2` and `stopped`, cancels both refresh timers, and then switches to page 1010, the main page, auto login or the notice module, depending on `AppManager.config`. Nothing ties that moment to how long the splash has been visible. It depends only on how fast the page gets ready. On a fast start the splash can disappear within a few hundred milliseconds.

I want an optional minimum display time that belongs to the handler. The handler is the one place that decides when the splash ends, so the rule fits here. Putting it in `isReady` would also change the else branch. That branch calls `checkLogin` once per 20190 reply. If readiness were held back, the handler would re-enter that path in ways I would rather not reason about. Holding only the finishing step leaves the meaning of readiness alone.

HeadPage creates the handler as a field initialiser, `new HeadHandler(this)`. That line has to keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a minimum of 0. The new constructor clamps negative values to 0 with `Math.max`. It records `SystemClock.uptimeMillis()` as the start time, which is roughly when the page is built. That needs an `android.os.SystemClock` import. I use uptime rather than wall-clock time because it cannot jump backwards and it is the same clock that `Handler` delivery uses.

In `handleMessage` I read `isReady()` once into a local, since I now need it twice. If the page is ready but a small helper says the minimum time has not passed, the tick only calls `repaint()` and returns, so the fade keeps going. Otherwise the old ready branch runs unchanged, and a non-ready tick still falls through to the existing else branch. I keep `checkLogin` out of held ticks on purpose. A held tick is a ready tick, and today ready ticks never run the login check.

There is a real risk here. If the page becomes ready early and the fade loop then stops posting ticks, the splash would never end. So the helper computes the remaining time as `minShowMillis - (uptimeMillis - createdAt)`. On the first held tick it posts one delayed empty message for exactly that remaining time, using `sendEmptyMessageDelayed`, which `Handler` already provides. A flag makes sure only one such message is posted. The message content is ignored, as it always was, so the delayed message is just another tick. When it arrives, uptime is at least `createdAt + minShowMillis`, the remaining time is zero or less, and the ready branch can run. I update the top comment and the "message content is ignored" comment to mention the minimum time.

Example: the minimum is 1500 ms and the page is ready at the 400 ms tick. Today the splash ends at 400 ms. With the new code, that tick repaints, posts a delayed tick for 1100 ms and returns. The splash then ends on whichever ready tick comes first at or after 1500 ms. With the default constructor the minimum is 0. The remaining time is `0 - elapsed`, which is never positive, so the helper returns false at once, no message is posted, and the first ready tick finishes as before.

The posted tick may arrive after a regular fade tick has already finished the splash. In that case `stopped` is already set, so `isReady` is false. The comment says as much, and the tick takes the else branch like any later tick: it repaints and runs `checkLogin` only if a new reply has arrived. That is no different from the fade ticks that already follow the finish.

Nothing else in the file changes. The ready branch, the version-marker handling, the client-type switch and the notice module stay as they are, and so does the else branch. No stored setting or server exchange is involved. The minimum is only what a caller passes to the constructor.

A test should pin down four things. With a minimum of 0, the first ready tick still sets `loadState` to 2 and switches pages. With a positive minimum, a ready tick before the deadline only repaints and leaves `stopped` false. Exactly one delayed message is queued however many early ready ticks arrive. Once that message is delivered after the deadline, the splash finishes.

@@ -3,11 +3,15 @@
  * repaints at the current alpha and runs the login check once after head data has arrived. The
  * first ready tick ends the splash: it stops the refresh loop and both helper timers, then goes to
  * the version page, the main page, auto login or the notice module, depending on configuration.
+ * An optional minimum display time keeps the splash up when the page gets ready early: ready
+ * ticks before that time only repaint, and one delayed tick is posted so the splash still ends
+ * even if the fade stops ticking.
  */
 package com.zalravel.android.simple.layout.web;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalravel.android.simple.app.AppManager;
 import com.zalravel.android.simple.app.AppUtil2;
@@ -15,15 +19,33 @@
 
 class HeadHandler extends Handler {
     private final HeadPage headPage;
+    // Minimum time in milliseconds the splash stays up, measured from construction; 0 ends the
+    // splash on the first ready tick.
+    private final long minShowMillis;
+    private final long createdAt;
+    private boolean holdTickPosted;
 
     HeadHandler(HeadPage headPage) {
+        this(headPage, 0L);
+    }
+
+    HeadHandler(HeadPage headPage, long minShowMillis) {
         this.headPage = headPage;
+        this.minShowMillis = Math.max(0L, minShowMillis);
+        this.createdAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The message content is ignored; the page's own fields decide which branch runs.
-        if (this.headPage.isReady()) {
+        // The message content is ignored; the page's own fields and the minimum display time
+        // decide which branch runs.
+        boolean ready = this.headPage.isReady();
+        if (ready && this.holdSplash()) {
+            // Ready before the minimum display time: keep fading and wait for a later tick.
+            this.headPage.repaint();
+            return;
+        }
+        if (ready) {
             // loadState 2 ends RefreshRunnable's loop, and stopped makes later isReady calls
             // false, so later ticks take the else branch.
             this.headPage.loadState = 2;
@@ -77,4 +99,18 @@
             this.headPage.repaint();
         }
     }
+
+    // True while the minimum display time has not passed. The first held tick posts one delayed
+    // empty message for the remaining time, so the splash ends even if the fade stops ticking.
+    private boolean holdSplash() {
+        long remaining = this.minShowMillis - (SystemClock.uptimeMillis() - this.createdAt);
+        if (remaining <= 0L) {
+            return false;
+        }
+        if (!this.holdTickPosted) {
+            this.holdTickPosted = true;
+            this.sendEmptyMessageDelayed(0, remaining);
+        }
+        return true;
+    }
 }
